When a conversation row shows an unsent draft, the draft marker and the draft text come back as one plain string, so the list cannot make the marker stand out. A user scanning the list easily mistakes a draft for a received message. A caller should be able to ask for the last-message summary with a colour of its choosing and get only the draft marker in that colour. Rows showing a real message or the "no messages" placeholder stay uncoloured. The existing plain summary and the row time must keep returning what they return now.

The summary method builds a conversation row's text out of two sources, the SDK's saved draft and the last message. When the draft wins, it joins the `R.string.im_conversation_draft` prefix and the draft's own summary into a single `String`. After that join nothing marks where the prefix ends, and nothing tells the caller that the text is a draft at all. The adapter that fills the row passes this string straight to its text view, so a draft is drawn exactly like a received message.

A caller could try to recover the information by checking whether the summary starts with the prefix resource. That is fragile: a received message may begin with the same characters, and it would then be coloured as a draft. The knowledge lives here, in the comparison between `lastMessage` and the draft's timestamp, so the styled text should be produced here too.

I add an overload, `getLastMessageSummary(int draftColor)`, which returns a `CharSequence`. The colour is a parameter because this model class has no reason to settle a palette, and the screen that draws the row probably has its own theme colours. Changing the return type of the existing method is not attractive: it carries `@Override`, so its signature is shared with the parent class, and other code may rely on receiving a `String`. An overload leaves all of that alone, and the list goes on showing plain text until it chooses to pass a colour.

The draft-versus-message rule is already written out twice, once for the summary and once for the time. A third copy in the overload would be one too many, because a row whose colour, text and time disagree is worse than a row with no colour. So I move the rule into a private `isDraftShown`, which takes the `TIMConversationExt` the caller already holds, and all three methods ask it. It is true when `hasDraft()` holds and either `lastMessage` is null or its timestamp is strictly less than the draft's.

Folding the nested branches into one condition needs a check that no case is lost. With a draft and no message, the draft wins before and after. With a draft and an older message, the draft wins. With a draft and a newer message, the present code returns the message's summary; the new code falls through to the fallback, where `lastMessage` is not null, so it returns the same summary. With no draft, the fallback is the same null test as today, ending in the placeholder or the message. The time method follows the same four cases and still gives 0 when neither exists.

Take a message at 100 and a draft at 120 with the text "see you", and suppose the prefix resource reads "[Draft] ". Today the summary is "[Draft] see you" as a plain string and the time is 120. Under the new lines the method without arguments gives the same string and the time is still 120. The overload gives the same characters with a `ForegroundColorSpan` over positions 0 to 8, so the marker takes the colour and "see you" keeps the view's normal one.

Now put the message at 130 and keep the draft at 120. Today the summary is the message's own and the time is 130, and both stay that way. The overload returns that same summary with no span, even if the message text happens to begin with "[Draft] ". With both at 120 the strict comparison favours the message, so the row is uncoloured as well. That tie rule exists today and I keep it.

The span's length comes from the very prefix string that is joined into the text, not from a second look at the finished summary. If the overload called the plain method and then asked separately whether a draft was showing, a draft cleared between the two calls could leave a short message with a span running past its end, and `setSpan` would throw. Building prefix and text together in the overload rules that out. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the span should cover the marker and nothing placed beside it.

One small difference lies in when work is done. Today the draft is wrapped in a `TextMessage`, with an account lookup for the user id, as soon as a draft exists, even when a newer message wins and the wrapper is thrown away. With the wrapping in `getDraftText`, it happens only when the draft is really shown. The returned text is the same, and I expect no caller to depend on that unused lookup.

The parameter is a resolved colour value, not a colour resource id. Both are plain `int` in Java, so the compiler will not catch a mix-up, and a resource id would simply paint some odd colour. An annotation could flag it, but that would mean relying on a support library I have no sign of here, so the method comment says it in words instead. Resolving the id inside the method would need a choice of context and theme, which the screen is better placed to make.

On the library side only `SpannableString`, `Spanned` and `ForegroundColorSpan` are new, and all three belong to the Android platform. The class comment gains a short mention of the coloured form, and its statement that summary and time both weigh the draft against the message remains true. The example with 100, 120 and 130 moves with the rule it explains. The adapter can adopt the overload later by passing a colour at the point where it sets the content text; I leave that out, since the look of the list is a separate decision.

A test should pin the four combinations of draft and message, plus the equal-timestamp tie, and check plain summary, coloured summary and time together for each. For the coloured form it should assert that the characters equal the plain summary, that exactly one foreground span runs from 0 to the prefix length with the requested colour when the draft shows, and that there is none otherwise. A message whose text starts with the draft prefix deserves its own case. Since spans and the SDK wrapper are involved, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -4,13 +4,17 @@
  * and type come from the SDK object, and combineServerData is expected to run afterwards. If name
  * is still empty, getName falls back to GroupInfo or FriendshipInfo and caches the result in name.
  * The row's summary and time both weigh the SDK's saved draft against the message given to
- * setLastMessage, so that call should come before either is read. navToDetail hands the server id,
+ * setLastMessage, so that call should come before either is read. The summary can also be asked
+ * for with its draft prefix coloured. navToDetail hands the server id,
  * peer, group type and conversation type to the chat screen through ARouter.
  */
 package com.quateza.patient.imchat.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.quateza.patient.commonlib.data.DataComm;
 import cn.quateza.patient.resource.app.BaseApplication;
@@ -162,25 +166,29 @@
     @Override
     public String getLastMessageSummary() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        String lastMsg;
-
-        // A draft wins when there is no last message or the draft is newer. For example, a message
-        // at 100 and a draft at 120 gives the draft prefix plus the draft text, while a message at
-        // 130 gives the message summary.
-        if (ext.hasDraft()) {
-            // The draft is wrapped as a TextMessage for the current account so TextMessage's
-            // summary formatting is reused.
-            Message draft = new TextMessage(ext.getDraft(), DataComm.getAccountDomain(BaseApplication.getAppContext()).userId);
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                lastMsg = BaseApplication.getAppContext().getString(R.string.im_conversation_draft) + draft.getSummary();
-            } else {
-                lastMsg = lastMessage.getSummary();
-            }
-        } else {
-            // With neither a draft nor a message, a fixed placeholder text is shown.
-            lastMsg = lastMessage == null ? "[暂无消息]" : lastMessage.getSummary();
-        }
-        return lastMsg;
+        if (isDraftShown(ext)) {
+            return getDraftPrefix() + getDraftText(ext);
+        }
+        return getMessageSummary();
+    }
+
+    /**
+     * Same text as getLastMessageSummary(), but when a draft is shown its prefix is coloured.
+     * Message summaries and the placeholder are returned without any colour.
+     *
+     * @param draftColor resolved colour value for the draft prefix, not a colour resource id
+     */
+    public CharSequence getLastMessageSummary(int draftColor) {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        if (!isDraftShown(ext)) {
+            return getMessageSummary();
+        }
+        // The span length comes from the same prefix string that is joined into the text.
+        String prefix = getDraftPrefix();
+        SpannableString summary = new SpannableString(prefix + getDraftText(ext));
+        summary.setSpan(new ForegroundColorSpan(draftColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -225,15 +233,10 @@
         // Makes the same draft-versus-message choice as getLastMessageSummary, so the time shown
         // matches the summary; returns 0 when neither exists.
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                return ext.getDraft().getTimestamp();
-            } else {
-                return lastMessage.getMessage().timestamp();
-            }
-        } else {
-            return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
-        }
+        if (isDraftShown(ext)) {
+            return ext.getDraft().getTimestamp();
+        }
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -251,4 +254,29 @@
     public String getGroupNameInfo() {
         return groupNameInfo;
     }
+
+    /**
+     * A draft wins when there is no last message or the draft is newer. For example, a message at
+     * 100 and a draft at 120 shows the draft, while a message at 130 shows the message.
+     */
+    private boolean isDraftShown(TIMConversationExt ext) {
+        return ext.hasDraft()
+                && (lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp());
+    }
+
+    private String getDraftPrefix() {
+        return BaseApplication.getAppContext().getString(R.string.im_conversation_draft);
+    }
+
+    private String getDraftText(TIMConversationExt ext) {
+        // The draft is wrapped as a TextMessage for the current account so TextMessage's
+        // summary formatting is reused.
+        Message draft = new TextMessage(ext.getDraft(), DataComm.getAccountDomain(BaseApplication.getAppContext()).userId);
+        return draft.getSummary();
+    }
+
+    private String getMessageSummary() {
+        // With no message to show, a fixed placeholder text is used.
+        return lastMessage == null ? "[暂无消息]" : lastMessage.getSummary();
+    }
 }
